Show the download speed on the rows of the downloading tab. Today `speedTv` only shows how many bytes have arrived so far, so a user cannot tell a fast download from a crawling or stalled one without watching the number change.

While a download is running, its row should show the current speed next to the downloaded size, once there is enough data to work it out. A stalled download must drop to zero instead of keeping its last speed. Rows in any other state keep showing the size alone. Callers should not have to change anything.

The row has a view called `speedTv`, but the binding code fills it with `download.bytesDownloaded.formatSize()`, and the comment above that line says outright that it is a size, not a rate. The user therefore sees a growing total and has to judge the speed by eye. A download that has stalled looks the same as one that is merely slow.

`Download` offers the bytes downloaded so far and a percentage, and this code reads no rate from it. A speed has to come from two readings of `bytesDownloaded` and the time between them. The adapter already receives such readings, because the fragment hands it lists through `submitList(downloads)`. Presumably this happens repeatedly while downloads run, though how often is something I still have to check in the fragment.

I could ask the caller to measure the speed and pass it in, but that would change the adapter's interface for something it can work out itself. I could also measure in `onBindViewHolder`, but binding is a poor clock: it also runs when a row scrolls into view, and it does not run at all for a row whose contents are judged equal. `submitList` is the one place where every new reading arrives exactly once, so I take the sample there.

For each running request I keep the bytes, the time and the last computed speed, keyed by request id. I store the bytes as a plain `Long` and not as a reference to the old `Download`, so the calculation does not depend on whether a `Download` object's progress can move after it was submitted. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a download runs and would then give absurd or negative intervals.

Two lists can arrive almost together, for instance when several downloads change state at once. Dividing a few bytes by a few milliseconds gives a figure that jumps wildly, and an interval of zero would be a division by zero. I therefore replace a sample only when at least 500 ms have passed since it was taken. Until then the older sample stays, together with its speed, so the next calculation covers the whole interval. I prefer 500 to 1000 because a caller that refreshes about once a second could otherwise miss the threshold by a millisecond and update only every second time.

Take a running download that has 10,485,760 bytes in one list and 12,582,912 bytes in a list submitted 1000 ms later. Under the present lines the second binding shows only the formatted value of 12,582,912. Under the new lines the difference is 2,097,152 bytes over 1000 ms, so the row shows the same formatted size, followed by the formatted value of 2,097,152 with `/s`. After the first list there is only one reading, so the row shows the size alone, exactly as it does now.

The stalled case needs more than the calculation. Suppose a third list arrives another 1000 ms later and still says 12,582,912 bytes. The speed is now 0, but `areContentsTheSame` compares only `state` and `bytesDownloaded`, finds both equal, and leaves the row alone. The row would go on showing the earlier speed for as long as the stall lasts, which is precisely when the figure matters most.

I do not want to solve that inside `DIFF`. It sees two `Download` objects and nothing else, and the speed is not a field of either. Returning false for every running download would work, but it would send each of those rows through the full binding, including the cover loading, at every submission. Instead I pass a commit callback to `super.submitList` and, once the new list is in place, notify each running row with a payload that stands for the speed alone.

Notifying all running rows, and not only those whose speed changed, is deliberate. If a second list is submitted before the first has been diffed, `ListAdapter` drops the first one and its callback never runs. A set of changed ids tied to that callback would be lost, whereas a refresh of every running row after the next commit always catches up. The cost is one text assignment per visible running row.

The payload needs its own `onBindViewHolder` overload. When every payload is the speed marker, it refreshes `speedTv` only. In all other cases, including an empty payload list, it goes to the super method, which leads to the ordinary full binding. `RecyclerView` hands over an empty list when a full change is pending on the same row, so a change of state is never reduced to a speed refresh. Both paths use the same helper for the text, so they cannot show different formats.

Samples are kept only for requests that are in `STATE_DOWNLOADING` in the latest list. A paused, queued, failed or removed download loses its sample, which takes the speed off its row and keeps the map from growing. When a paused download resumes, it starts with a fresh first reading, so the pause does not count as slow time. If the byte count falls, I limit the difference to zero so that no negative speed appears. If the caller submits nothing for a long while and then resumes, the first figure is the average over that gap, which I accept because the next list corrects it.

The list is still copied before it goes to the superclass, so a caller that changes its own list and submits it again still gets a new diff. Passing null still works and simply clears the samples. The comments that say the row is redrawn only for state and bytes have to mention the separate speed refresh. The longer text in `speedTv` should also be checked against the row layout on a narrow screen, since I am not changing the layout.

A test should control the clock and submit lists for one request id. It should pin down that the first list shows no speed, that the two readings above give 2,097,152 bytes per second, and that an unchanged byte count after a further second gives zero on a row that is already bound. It should also check that a list arriving within 500 ms leaves the speed as it was, and that moving to `STATE_STOPPED` leaves only the size.

@@ -1,11 +1,13 @@
 /*
  * A ListAdapter of Download snapshots: each submitted list is diffed against the last, and rows
- * are matched by request id and rebound only when state or bytes downloaded changed. Edit mode and
+ * are matched by request id and rebound only when state or bytes downloaded changed. The speed of a
+ * running download is worked out from one list to the next and refreshed on its own. Edit mode and
  * selection are kept beside the list and read only while binding, so a change to either shows once
  * the rows are bound again. Neither setter triggers that itself.
  */
 package com.nornenix.hhvideo.ui.exodownload
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * The running downloads of the downloading tab, one row each (adapter_down_list_new): title and
- * cover from the request's MediaItemTag, progress and state from the download. A tap goes to
+ * cover from the request's MediaItemTag, progress and state from the download, and the speed of a
+ * running download from the bytes gained between submitted lists. A tap goes to
  * onItemClick; in edit mode the rows show their selection in selectedItems. It keeps a copy of
  * each list it is given, which the caller may change afterwards.
  */
@@ -41,6 +44,17 @@
     val selectedItems = mutableListOf<Download>()
 
     private var editMode = false
+
+    /**
+     * Bytes downloaded at a moment of the elapsedRealtime clock. bytesPerSecond is null until a
+     * second reading allows a speed to be worked out.
+     */
+    private class SpeedSample(val bytes: Long, val timeMs: Long, val bytesPerSecond: Long?)
+
+    /**
+     * The latest sample of each running download, by request id.
+     */
+    private val speedSamples = mutableMapOf<String, SpeedSample>()
 
     val isEditMode: Boolean get() = editMode
 
@@ -66,7 +80,39 @@
      * ListAdapter ignores a list it already holds, so copying makes a resubmitted, changed list
      * diff again.
      */
-    override fun submitList(list: List<Download>?) = super.submitList(list?.toList())
+    override fun submitList(list: List<Download>?) {
+        val copy = list?.toList()
+        sampleSpeeds(copy.orEmpty())
+        super.submitList(copy) { refreshSpeeds() }
+    }
+
+    private fun sampleSpeeds(downloads: List<Download>) {
+        val now = SystemClock.elapsedRealtime()
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        // A download that is no longer running starts afresh when it resumes.
+        speedSamples.keys.retainAll(running.map { it.request.id }.toSet())
+        for (download in running) {
+            val id = download.request.id
+            val bytes = download.bytesDownloaded
+            val last = speedSamples[id]
+            if (last == null) {
+                speedSamples[id] = SpeedSample(bytes, now, null)
+            } else if (now - last.timeMs >= MIN_SAMPLE_MS) {
+                val speed = (bytes - last.bytes).coerceAtLeast(0L) * 1000 / (now - last.timeMs)
+                speedSamples[id] = SpeedSample(bytes, now, speed)
+            }
+        }
+    }
+
+    /**
+     * A stalled download has equal contents in both lists, so the diff alone would leave its old
+     * speed on the row.
+     */
+    private fun refreshSpeeds() {
+        currentList.forEachIndexed { position, download ->
+            if (download.state == Download.STATE_DOWNLOADING) notifyItemChanged(position, SPEED_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_down_list_new, parent, false)
@@ -74,6 +120,23 @@
         view.findViewById<View>(R.id.llMovieCount).visibility = View.GONE
         view.findViewById<LottieAnimationView>(R.id.wait).visibility = View.GONE
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPEED_CHANGED }) {
+            bindSpeed(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * speedTv shows the size downloaded so far, followed by the speed once one is known.
+     */
+    private fun bindSpeed(holder: ViewHolder, download: Download) {
+        val size = download.bytesDownloaded.formatSize()
+        val speed = speedSamples[download.request.id]?.bytesPerSecond
+        holder.speedTv.text = if (speed == null) size else "$size · ${speed.formatSize()}/s"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,8 +154,7 @@
         // percentDownloaded is C.PERCENTAGE_UNSET (-1) until the length is known.
         val percent = download.percentDownloaded.coerceAtLeast(0f)
         holder.progress.setPercent(percent)
-        // speedTv shows the size downloaded so far, not a rate.
-        holder.speedTv.text = download.bytesDownloaded.formatSize()
+        bindSpeed(holder, download)
         // A download at 42.7 % shows "42 % 已下载", since toInt truncates; an unknown length shows 0.
         holder.percentTv.text = when (download.state) {
             Download.STATE_DOWNLOADING -> "${percent.toInt()} % 已下载"
@@ -111,12 +173,18 @@
     }
 
     companion object {
+        // Lists closer together than this keep the previous speed, which would jump about otherwise.
+        private const val MIN_SAMPLE_MS = 500L
+
+        // Payload of a change that touches only the speed text.
+        private const val SPEED_CHANGED = "speed"
+
         private val DIFF = object : DiffUtil.ItemCallback<Download>() {
             override fun areItemsTheSame(oldItem: Download, newItem: Download) =
                 oldItem.request.id == newItem.request.id
 
-            // Only state and bytes decide a rebind; a change in other fields alone leaves the row
-            // as drawn.
+            // Only state and bytes decide a full rebind; a change in other fields alone leaves the
+            // row as drawn, apart from the speed, which refreshSpeeds updates.
             override fun areContentsTheSame(oldItem: Download, newItem: Download) =
                 oldItem.state == newItem.state && oldItem.bytesDownloaded == newItem.bytesDownloaded
         }
